The 2.0 call decorator builds its list of connection decorators once, when it is constructed. If wrapping fails partway, the list stays short and nothing fills it in. Connections the wrapped 1.0 call gains later are only decorated when something happens to pass them to decorateConnection. A 2.0 caller also has no way to ask which decorator belongs to a connection id without possibly creating one.

Callers should be able to bring the list up to date with the wrapped call's connections on request, and learn how many were picked up. They should also be able to look up the existing decorator for an id.

When the proxy sees a session for version 200, it wraps it as new JccCall2_0Decorator(session). From then on this object keeps its own Vector of connection decorators, JccConnections, next to the wrapped JccCall1_0Impl. The constructor fills that Vector once. It reads call.getConnection(), casts each element to JccConnection1_0Impl and appends a JccConnection2_0Decorator for it. Any exception in that loop is only printed. Whatever was appended before the failure stays, and construction goes on with the shorter list.

After construction, the list grows in only one way. decorateConnection scans JccConnections for a decorator whose getConnId() equals the argument's connId. It returns the first match, and if there is none it appends a new decorator. The list therefore only catches up with the wrapped call when some other piece of code hands a specific connection to decorateConnection. It shrinks only in sessionComplete, which removes call.removedConn when that is not -1. There is no operation that says "make the decorator list reflect what the wrapped call has now". There is also no way to ask for the decorator of an id without the risk of creating one, because decorateConnection always creates when it finds nothing.

Here is a concrete case. Say the wrapped call reports connections with ids 1 and 2, and the cast of the second element fails during construction. JccConnections then holds one decorator, for id 1. Nothing except a later decorateConnection with a connection of id 2 will ever add the second one. Any 2.0 code that walks the decorator list sees a single connection while the wrapped call has two.

I want two small public additions. The first takes a connection id and returns the decorator already held for it, or null, and never creates anything. I give it an int parameter because dropConnection and resyncCall already take connection ids as int. The second is a refresh. It reads the wrapped call's connections again and wraps each one whose id has no decorator yet, appending in the wrapped call's order. It returns the number of decorators it added. In the example above, once the second element is a JccConnection1_0Impl, the refresh adds a decorator for id 2 and returns 1. A second refresh straight afterwards finds both ids and returns 0. Looking up id 2 returns null before the refresh and the new decorator after it. Looking up an id the call never had, such as 7, returns null either way and leaves the list untouched.

Both additions need the same scan: find the first decorator in JccConnections whose getConnId() equals a given id. I put that in one private helper. The public lookup and the refresh both use it, and it matches decorateConnection's rule of returning the first match in list order. I leave decorateConnection's own loop alone. Its loop writes a per-element trace labelled decorateConnection, and sending the refresh through it would fill the trace with misleading entries. It would also create decorators as a side effect of what should be a pure check.

The refresh deliberately only adds. I could make it drop decorators whose ids the wrapped call no longer reports. But sessionComplete already removes call.removedConn through removeConnection. If the refresh pulled that decorator out first, removeConnection would later be asked to remove an id that is already gone. How the superclass handles that still has to be checked. Keeping removal in one place avoids the question. The same reasoning holds for the objects already handed out: existing decorators are never replaced, so decorateConnection and the lookup keep returning the same object for a given id.

Errors follow the constructor's pattern on purpose. The refresh casts each element to JccConnection1_0Impl exactly as the constructor does, and builds JccConnection2_0Decorator with that same argument type. The whole pass sits in a try that catches Exception and prints the stack trace. A failure halfway leaves the decorators added so far in the list. The return value counts only those that were really appended before the failure.

One more edge case comes out of the design. If the wrapped call's vector held two elements with the same id, the first would be wrapped and appended. The second would then be found by the helper and skipped. That keeps the "one decorator per id" property that the comment in decorateConnection describes.

I do not make the refresh synchronized. decorateConnection takes no lock either. Abort, dropConnection, resyncCall and getStatus lock on this decorator while they call into the wrapped call. If the refresh also locked, it would have to wait behind those long operations for no benefit, since it only reads the wrapped call and appends to a Vector that guards its own operations. The refresh is meant to run on the thread that drives the call, the same as decorateConnection. The lookup is a plain read and takes no lock.

Some comments become untrue and need mending. The class comment says that apart from keeping the decorator list every operation is forwarded; it should now mention lookup and refresh. The constructor's catch comment should say that the shorter list can be filled in later. decorateConnection's comment says each id keeps one decorator "as long as additions go through here", and additions can now also come from the refresh. The sessionComplete javadoc says it is the only method that does not delegate, which is no longer true. I do not touch the forwarding methods, the constructor's behaviour or decorateConnection's logic. The new methods trace their entry with the same level guard and call that the rest of the file uses.

A test should build the decorator over a call whose getConnection vector contains a non-JccConnection1_0Impl element in second place. It should check that the list holds one decorator and that the lookup returns null for the second id. It should then make the vector valid and check that the refresh returns 1, that the lookup now returns the new decorator, and that decorateConnection with that connection returns the very same object. A repeated refresh should return 0. A refresh after the wrapped call gains a new connection should return 1 and append it at the end.

@@ -14,7 +14,9 @@
 
 /**
  * Presents a JccCall1_0Impl session as a 2.0 call. Apart from keeping its own list of connection
- * decorators, every operation is forwarded to the wrapped call, most of them after a trace entry.
+ * decorators, which can be looked up by connection id and brought up to date with the wrapped
+ * call's connections on request, every operation is forwarded to the wrapped call, most of them
+ * after a trace entry.
  * majorVersion and minorVersion report 2.0.
  */
 public class JccCall2_0Decorator extends JccCallImpl{
@@ -50,7 +52,8 @@
         catch (Exception exp)
         {
             // A failure while reading or wrapping is only printed. Decorators added before it stay
-            // in the list, and construction carries on with that shorter list.
+            // in the list, and construction carries on with that shorter list. The missing ones
+            // can be filled in later with refreshConnections.
             exp.printStackTrace();
         }
         // Set after the try, so the version is 2.0 whether or not wrapping the connections
@@ -650,8 +653,8 @@
 	}
 
 	/**
-	 * Unlike the other methods here, this one does not delegate to the wrapped call; it only keeps
-	 * the decorator list in step with it.
+	 * Unlike most methods here (refreshConnections and getConnectionDecorator are the others), this
+	 * one does not delegate to the wrapped call; it only keeps the decorator list in step with it.
 	 */
 	public void sessionComplete(String _billingData) {
 		if(0 >= TraceServiceImpl.getCurrentLevel() )
@@ -714,7 +717,8 @@
 
         // There is no decorator for this id yet. Appending it means the next lookup with the same
         // id returns this same object, so each id keeps one decorator as long as additions go
-        // through here.
+        // through here or through refreshConnections, which checks for an existing decorator by
+        // id the same way before it appends.
         conn = new JccConnection2_0Decorator(connection);
 
         JccConnections.add(conn);
@@ -722,6 +726,75 @@
         return conn;
 
     }
+    /**
+     * Returns the decorator this call already holds for the given connection id, or null when
+     * there is none. Unlike decorateConnection, it never creates a decorator. The first match in
+     * list order is returned.
+     */
+    public JccConnectionImpl getConnectionDecorator(int connId)
+    {
+		if(0 >= TraceServiceImpl.getCurrentLevel() )
+	    traceService.trace(0,-1,"JccCall2_0Decorator.java",
+                    "JccCall2_0Decorator","getConnectionDecorator");
+
+        return findDecorator(connId);
+    }
+
+    /**
+     * Wraps every connection of the wrapped call that has no decorator here yet, appending the new
+     * decorators in the wrapped call's order, and returns how many were added. Decorators that
+     * already exist are kept, so objects handed out earlier stay the ones returned for their ids,
+     * and nothing is removed; removal stays with sessionComplete. A failure while reading or
+     * wrapping is only printed, and decorators added before it stay in the list, as in the
+     * constructor.
+     */
+    public int refreshConnections()
+    {
+		if(0 >= TraceServiceImpl.getCurrentLevel() )
+	    traceService.trace(0,-1,"JccCall2_0Decorator.java",
+                    "JccCall2_0Decorator","refreshConnections");
+
+        int added = 0;
+        try
+        {
+            Vector connVector = call.getConnection();
+            int size = connVector.size();
+            for (int i = 0; i < size; i++)
+            {
+                JccConnection1_0Impl wrapped = (JccConnection1_0Impl)connVector.get(i);
+                if (findDecorator(wrapped.getConnId()) == null)
+                {
+                    JccConnections.add(new JccConnection2_0Decorator(wrapped));
+                    added++;
+                }
+            }
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+
+		if(0 >= TraceServiceImpl.getCurrentLevel() )
+		traceService.trace(0,-1,"JccCall2_0Decorator.java","refreshConnections","decorators added: "+added);
+
+        return added;
+    }
+
+    // First decorator in the list whose id matches, or null.
+    private JccConnectionImpl findDecorator(int connId)
+    {
+        int size = this.JccConnections.size();
+        for (int i = 0; i < size; i++)
+        {
+            JccConnectionImpl existing = (JccConnectionImpl)this.JccConnections.elementAt(i);
+            if (connId == existing.getConnId())
+            {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     /**
      * From here on, methods forward to the wrapped call without a trace entry.
      */
